The rules for pending activity updates state their pending fields twice: one hand-kept list pairs each field with the activity field it targets, and a second pairs it with its override field. Nothing ties the two together. A field entered in only one of them is accepted silently and then half handled, and the remaining duration field is already entered twice in both. We want each pending field declared once, complete with its target and its override, with everything that depends on the fields following from that. Field order, loaded columns and results must stay as they are.

The static initialiser fills two maps by hand. s_pendingToParentFieldMap takes a pending field name to the activity field it targets, and s_pendingToOverrideFieldMap takes the same pending field name to its override field. Both are meant to cover the same fields in the same order, but only the care of whoever types them makes that so. Everything else about pending fields hangs off one map or the other.

The maps feed different things. The values of the parent map are the front of the column list that loadParentBO passes to the Activity load. The keys of the override map become s_pendingLowerFieldSet, and according to the comment on that map its keys and values also go into the required field set. So a field missing from one map is not missing everywhere; it is missing from some of the engine and present in the rest, which is the harder kind of mistake to notice.

Suppose somebody introduces a tenth pending field and enters it in the parent map only. Under the present lines the class compiles and initialises, and the target column is loaded with the activity. The lower-case set still has nine names, though, and the new one is not among them. With the opposite omission the lower-case set has ten names, but the activity is loaded without the target column. Neither case produces any complaint at the point of the mistake.

There is already a sign that the lists are awkward to keep. FLD_PendingRemainingDuration is put at the top of each list and again three entries later, with the same value. Each list therefore makes ten puts for nine distinct fields. It is harmless today because the second put stores what is already there, but if only one of the two were ever changed, the later one would win and the earlier one would mislead the reader.

I want one row per pending field that carries all three names. A private nested enum, PendingField, fits well: each constant takes the pending, parent and override names in its constructor, so a row with only two of them does not compile. That moves the check from the reader to the compiler, which is the point of the work. The constants also give the fields short readable names where the table is declared.

I considered keeping the two maps as they are and adding a startup check that their key sets match. That would catch an omission, but only when the class is first initialised, and it would leave two lists to type. I also considered a small helper that takes three strings and does both puts. That is close to the enum in effect, but the rows would still be statements inside an initialiser, whereas the enum is a declaration that can be iterated whenever a list has to be derived.

The two maps themselves stay. The class comment says the maps and the set are returned as shared static state, and AbstractTransactionUE probably expects exactly these types, so replacing them with the enum would push the change into the base class for no gain. I fill them in a loop over PendingField.values() and make the references final. I do not wrap them as unmodifiable: that would be a change in what the hooks hand out, and whether the base class ever writes to them would have to be checked first.

Order deserves care. Both maps are LinkedHashMaps, so today their iteration order is that of the first put for each key: remaining duration, actual start, actual finish, then the four unit fields from remaining labor to actual non-labor, then expected finish and percent complete. A repeated put on a LinkedHashMap does not move the key, so remaining duration stays first. I declare the nine constants in precisely that order, and values() returns them in declaration order, so keys and values come out in the same sequence as now.

Taking actual start as a concrete input, the present lines give FLD_ActualStart when the parent map is asked for FLD_PendingActualStart, and FLD_OverrideActualStart from the override map. The ACTUAL_START constant holds those same three names, so both lookups return the same strings afterwards. For remaining duration the present code arrives at FLD_RemainingDuration and FLD_OverrideRemainingDuration after two puts per map; the new code arrives at the same pair after one.

The parent load list should follow from the same place. At present loadParentBO joins the parent map's values with a comma to six fixed activity fields on each call. I build that string once, right after the maps are filled, and keep it in s_parentLoadingFields. Its content is the nine target fields followed by ActivityId, ProjectId, WbsId, ActivityType, ActivityStatus and ReviewRequired, fifteen names in the order they have now, made with the same StrUtil calls. The load itself still receives the transaction, the list and the activity id.

There is one subtle difference in that. The list is now a snapshot, so an entry put into the parent map at run time would no longer reach the load. The lower-case set already behaves this way, and its comment says so, so the two derived values become consistent with each other. I think it very unlikely that anything alters the map after initialisation, but it is worth a quick search in the base class before merging.

Initialisation order inside the class is the other thing that can go wrong. The maps must exist before the loop runs, and the lower-case set and the load list must be computed after it, which the comment in the initialiser continues to state, now for both. The enum constructor only stores its three arguments and touches none of the outer class's static fields, so there is no cycle between the two initialisers. StrUtil is already used during class initialisation by ACTIVITY_LOADING_FIELDS, so calling it there is nothing new.

ACTIVITY_LOADING_FIELDS stays as it stands. CreateActivityUpdateEngine refers to it by name, and it is a separate, shorter list that does not depend on the pending fields. The comments that describe where the maps come from do need attention: the header speaks of static maps as the source, and the class comment should tell the next person where a further pending field belongs.

A test should pin down the outcome, not the enum. It can check that both maps have the same nine keys in the same order, that each key leads to the expected target and override name, and that the lower-case set contains exactly those keys in lower case. A check that the list given to the Activity load begins with the nine targets and ends with the six fixed fields would cover the rest. The omission case needs no test, since an incomplete row does not compile.

@@ -1,8 +1,9 @@
 /*
  * Provides the activity-level rules for pending progress updates, which are held in a change set
- * identified by a transaction id. Static maps pair each pending field with the activity field it
- * targets and with the override field that goes with it, and a lower-case set of the pending field
- * names is derived from them once. The remaining methods load the parent activity, the change set
+ * identified by a transaction id. One table names each pending field together with the activity
+ * field it targets and the override field that goes with it. The field maps, the lower-case set of
+ * pending field names and the load list for the parent activity are all derived from that table
+ * once. The remaining methods load the parent activity, the change set
  * and any earlier pending updates for the same activity. They also resolve the WBS id. When a
  * sibling step update is held, this update is marked HELD as well.
  */
@@ -30,73 +31,110 @@
 
 /**
  * Overrides the AbstractTransactionUE hooks with activity-specific field maps and loaders; the
- * maps and the set it returns are shared static state and are not copied per call.
+ * maps and the set it returns are shared static state and are not copied per call. A further
+ * pending field is declared by adding a constant to PendingField; the maps, the set and the parent
+ * load list follow from it.
  */
 public class ActivityUpdateUE extends AbstractTransactionUE
 {
+    /**
+     * The pending fields of an activity update, one constant per field. Each constant carries the
+     * pending field, the activity field it targets and the override field that goes with it, so
+     * that none of the three can be left out. The declaration order is the order of the field maps
+     * and of the parent load list.
+     */
+    private enum PendingField
+    {
+        REMAINING_DURATION(ActivityUpdateDef.FLD_PendingRemainingDuration,
+            ActivityDef.FLD_RemainingDuration,
+            ActivityUpdateDef.FLD_OverrideRemainingDuration),
+        ACTUAL_START(ActivityUpdateDef.FLD_PendingActualStart,
+            ActivityDef.FLD_ActualStart,
+            ActivityUpdateDef.FLD_OverrideActualStart),
+        ACTUAL_FINISH(ActivityUpdateDef.FLD_PendingActualFinish,
+            ActivityDef.FLD_ActualFinish,
+            ActivityUpdateDef.FLD_OverrideActualFinish),
+        REMAINING_LABOR_UNITS(ActivityUpdateDef.FLD_PendingRemainingLaborUnits,
+            ActivityDef.FLD_RemainingLaborUnits,
+            ActivityUpdateDef.FLD_OverrideRemainingLaborUnits),
+        ACTUAL_LABOR_UNITS(ActivityUpdateDef.FLD_PendingActualLaborUnits,
+            ActivityDef.FLD_ActualLaborUnits,
+            ActivityUpdateDef.FLD_OverrideActualLaborUnits),
+        REMAINING_NON_LABOR_UNITS(ActivityUpdateDef.FLD_PendingRemainingNonLaborUnits,
+            ActivityDef.FLD_RemainingNonLaborUnits,
+            ActivityUpdateDef.FLD_OverrideRemainingNonLaborUnits),
+        ACTUAL_NON_LABOR_UNITS(ActivityUpdateDef.FLD_PendingActualNonLaborUnits,
+            ActivityDef.FLD_ActualNonLaborUnits,
+            ActivityUpdateDef.FLD_OverrideActualNonLaborUnits),
+        EXPECTED_FINISH(ActivityUpdateDef.FLD_PendingExpectedFinish,
+            ActivityDef.FLD_ExpectFinishDate,
+            ActivityUpdateDef.FLD_OverrideExpectedFinish),
+        PERCENT_COMPLETE(ActivityUpdateDef.FLD_PendingPercentComplete,
+            ActivityDef.FLD_PercentComplete,
+            ActivityUpdateDef.FLD_OverridePercentComplete);
+
+        /** Name of the pending field on the activity update */
+        private final String m_sPendingField;
+        /** Name of the activity field that the pending field targets */
+        private final String m_sParentField;
+        /** Name of the override field that goes with the pending field */
+        private final String m_sOverrideField;
+
+
+        PendingField(String pendingField, String parentField, String overrideField)
+        {
+            m_sPendingField = pendingField;
+            m_sParentField = parentField;
+            m_sOverrideField = overrideField;
+        }
+    }
+
     /** Defines which columns are required to run update engine */
     public static final String ACTIVITY_LOADING_FIELDS =
         StrUtil.toCSV(ActivityDef.FLD_ActivityId, ActivityDef.FLD_ProjectId, ActivityDef.FLD_WbsId);
 
     /**
      * Maps each pending field to the activity field it targets; its values also form the field
-     * list used when loading the parent activity.
-     */
-    private static Map<String, String> s_pendingToParentFieldMap = new LinkedHashMap<String, String>();
+     * list used when loading the parent activity. Filled from PendingField, in its order.
+     */
+    private static final Map<String, String> s_pendingToParentFieldMap =
+        new LinkedHashMap<String, String>();
     /**
      * Maps each pending field to its override field; both its keys and its values are added to the
-     * required field set.
-     */
-    private static Map<String, String> s_pendingToOverrideFieldMap = new LinkedHashMap<String, String>();
+     * required field set. Filled from PendingField, in its order.
+     */
+    private static final Map<String, String> s_pendingToOverrideFieldMap =
+        new LinkedHashMap<String, String>();
     /**
      * Lower-case form of the pending field names, built from the keys of the override map.
      */
-    private static Set<String> s_pendingLowerFieldSet;
+    private static final Set<String> s_pendingLowerFieldSet;
+    /**
+     * Comma-separated field list for loading the parent activity: every activity field targeted by
+     * a pending field, followed by the ids, type, status and review flag the engine reads.
+     */
+    private static final String s_parentLoadingFields;
 
     static
     {
-        s_pendingToParentFieldMap.put(ActivityUpdateDef.FLD_PendingRemainingDuration, ActivityDef.FLD_RemainingDuration);
-        s_pendingToParentFieldMap.put(ActivityUpdateDef.FLD_PendingActualStart, ActivityDef.FLD_ActualStart);
-        s_pendingToParentFieldMap.put(ActivityUpdateDef.FLD_PendingActualFinish, ActivityDef.FLD_ActualFinish);
-        s_pendingToParentFieldMap.put(ActivityUpdateDef.FLD_PendingRemainingDuration, ActivityDef.FLD_RemainingDuration);
-
-        s_pendingToParentFieldMap.put(ActivityUpdateDef.FLD_PendingRemainingLaborUnits,
-            ActivityDef.FLD_RemainingLaborUnits);
-        s_pendingToParentFieldMap.put(ActivityUpdateDef.FLD_PendingActualLaborUnits, ActivityDef.FLD_ActualLaborUnits);
-        s_pendingToParentFieldMap.put(ActivityUpdateDef.FLD_PendingRemainingNonLaborUnits,
-            ActivityDef.FLD_RemainingNonLaborUnits);
-        s_pendingToParentFieldMap.put(ActivityUpdateDef.FLD_PendingActualNonLaborUnits,
-            ActivityDef.FLD_ActualNonLaborUnits);
-
-        s_pendingToParentFieldMap.put(ActivityUpdateDef.FLD_PendingExpectedFinish, ActivityDef.FLD_ExpectFinishDate);
-        s_pendingToParentFieldMap.put(ActivityUpdateDef.FLD_PendingPercentComplete, ActivityDef.FLD_PercentComplete);
-
-        s_pendingToOverrideFieldMap.put(ActivityUpdateDef.FLD_PendingRemainingDuration,
-            ActivityUpdateDef.FLD_OverrideRemainingDuration);
-        s_pendingToOverrideFieldMap.put(ActivityUpdateDef.FLD_PendingActualStart,
-            ActivityUpdateDef.FLD_OverrideActualStart);
-        s_pendingToOverrideFieldMap.put(ActivityUpdateDef.FLD_PendingActualFinish,
-            ActivityUpdateDef.FLD_OverrideActualFinish);
-        s_pendingToOverrideFieldMap.put(ActivityUpdateDef.FLD_PendingRemainingDuration,
-            ActivityUpdateDef.FLD_OverrideRemainingDuration);
-
-        s_pendingToOverrideFieldMap.put(ActivityUpdateDef.FLD_PendingRemainingLaborUnits,
-            ActivityUpdateDef.FLD_OverrideRemainingLaborUnits);
-        s_pendingToOverrideFieldMap.put(ActivityUpdateDef.FLD_PendingActualLaborUnits,
-            ActivityUpdateDef.FLD_OverrideActualLaborUnits);
-        s_pendingToOverrideFieldMap.put(ActivityUpdateDef.FLD_PendingRemainingNonLaborUnits,
-            ActivityUpdateDef.FLD_OverrideRemainingNonLaborUnits);
-        s_pendingToOverrideFieldMap.put(ActivityUpdateDef.FLD_PendingActualNonLaborUnits,
-            ActivityUpdateDef.FLD_OverrideActualNonLaborUnits);
-
-        s_pendingToOverrideFieldMap.put(ActivityUpdateDef.FLD_PendingExpectedFinish,
-            ActivityUpdateDef.FLD_OverrideExpectedFinish);
-        s_pendingToOverrideFieldMap.put(ActivityUpdateDef.FLD_PendingPercentComplete,
-            ActivityUpdateDef.FLD_OverridePercentComplete);
-
-        // Must run after every put above, because it copies the key set as it stands at that
-        // moment.
+        // Both maps keep insertion order, so they follow the declaration order of PendingField.
+        for (PendingField field : PendingField.values())
+        {
+            s_pendingToParentFieldMap.put(field.m_sPendingField, field.m_sParentField);
+            s_pendingToOverrideFieldMap.put(field.m_sPendingField, field.m_sOverrideField);
+        }
+
+        // Both of these must run after the loop above, because they copy the maps as they stand
+        // at that moment.
         s_pendingLowerFieldSet = convertToLowerCase(s_pendingToOverrideFieldMap.keySet());
+        s_parentLoadingFields = StrUtil.collectionToCSV(s_pendingToParentFieldMap.values()) + ","
+            + StrUtil.toCSV(
+                ActivityDef.FLD_ActivityId,
+                ActivityDef.FLD_ProjectId,
+                ActivityDef.FLD_WbsId,
+                ActivityDef.FLD_ActivityType,
+                ActivityDef.FLD_ActivityStatus,
+                ActivityDef.FLD_ReviewRequired);
     }
 
 
@@ -224,21 +262,14 @@
     protected BusinessObject loadParentBO(BusinessObject child)
         throws PhoenixException
     {
-        // The load list is every activity field targeted by a pending field, joined with a comma
-        // to the ids, type, status and review flag the engine reads.
+        // The load list is derived from PendingField once, when the class is initialised, and is
+        // the same for every child.
         ObjectId actId = ((ActivityUpdate) child).getActivityId();
 
         // Load the corresponding parent
         return ServerDAOFactory.getInstance().getDAO(Activity.class).load(
             getPTransaction(),
-            StrUtil.collectionToCSV(s_pendingToParentFieldMap.values()) + ","
-                + StrUtil.toCSV(
-                    ActivityDef.FLD_ActivityId,
-                    ActivityDef.FLD_ProjectId,
-                    ActivityDef.FLD_WbsId,
-                    ActivityDef.FLD_ActivityType,
-                    ActivityDef.FLD_ActivityStatus,
-                    ActivityDef.FLD_ReviewRequired),
+            s_parentLoadingFields,
             actId);
     }
 
